Every write call on the double buffered proxy publishes itself straight away: it updates the hidden copy, swaps, waits for readers and updates the other copy. A logical change made of several write calls, such as removing one entry and adding another, can therefore be seen half done by readers. It also costs one swap and one reader wait per call. I want a way to apply a group of write calls as one write. Readers should see either none or all of the group, and the group should need only one swap and one wait. The single-call path must keep working exactly as it does now.

Today invokeWrite holds _writeLock for one call at a time. It invokes the method on _objectW, swaps the copies and their counters under the monitor, waits on the former read copy's counter and invokes the method a second time. Nothing holds the lock between two calls. A reader that arrives between two writes of the same logical update takes _objectR at that moment and sees only the first of them. The proxy has no notion of a group. Each call publishes itself and pays for a full swap and a full wait.

The natural shape for a group is a callback that runs while the write lock is held. It receives a target implementing the same interfaces as the proxy. Calls on that target go to the hidden copy, where readers cannot see them. When the callback returns, the copies are swapped once. The proxy then waits once for readers of the former read copy and replays the same calls, in order, on that copy. That mirrors exactly what a single write does today, stretched over several calls. The target can be a java.lang.reflect.Proxy whose handler forwards each call to the hidden copy and records the Method and its argument array.

I considered letting callers open and close a batch with two separate calls and recording writes made through the normal proxy in between. That needs the write lock held across calls of the caller's choosing, so _writeLock would have to become an explicit lock. A forgotten close would also leave every writer blocked forever. A callback keeps the lock scoped to one synchronized block, as it is now, and needs no lock change.

The swap and the interrupt-tolerant wait would otherwise exist twice, so I move them into one private method that both paths call under _writeLock. It swaps the four fields under the monitor and then loops on _counterW.waitForCounter(). An InterruptedException only sets a flag and the loop waits again. When the wait succeeds, the method returns that flag so the caller can restore the interrupt status after its second update. For invokeWrite the behaviour stays the same. The second invocation still runs only after the wait completes, its result is still what the caller gets, a target exception is still unwrapped, and the interrupt is still restored in a finally block. I also fix the comment above the swap, since the swap now sits in the helper.

The recording view needs the interface array. Whatever the inherited getReadWriteIFaces returns can be used in a for-each, but I should not assume it is a Class[]. So the constructor keeps its own readWriteIFaces argument in a field, and the view is created from that array with _objectW's class loader. Calls to equals, hashCode and toString on the view also reach the handler. They are forwarded but not recorded, because replaying them would serve no purpose.

One case would corrupt the copies silently: the batch thread calling a write method on the real proxy inside its own callback. _writeLock is a monitor and so reentrant, so that inner write would run, swap the copies in the middle of the batch and leave the recorded calls pointing at the wrong copy. When the batch replayed them, the copy that already had them would get them twice. A flag set while the batch runs catches this. It is only read and written under _writeLock. Any other thread blocks on the lock before it could look at the flag, so only the batch thread can see it set. invokeWrite throws IllegalStateException when it sees the flag, and a nested batch is rejected the same way. Reads on the real proxy inside the callback stay allowed. They take the monitor only briefly and see the published copy, not the batch's own changes. Reads on the view see the batch's earlier calls, because they run on the hidden copy.

The view must also be unusable once the batch ends. Otherwise a leaked reference could change the hidden copy outside the lock, and that change would never reach the other copy. The handler gets a volatile closed flag, set in the finally block after the callback, and throws IllegalStateException on any later call. The handler also takes its target once, when it is created. Inside the batch _objectW cannot change anyway, but this makes the binding explicit.

Failure inside the callback needs a decision. A call that throws on the hidden copy is not recorded, because the handler records only after the invocation returns. That matches the single-write path, where a failing first call is never published. Calls that completed before the exception, however, have already changed the hidden copy. If nothing were published, the hidden copy would differ from the read copy and every later write would build on that difference. So when the callback throws, the recorded calls are still swapped in and replayed, and then the original exception is rethrown. The group is atomic only when the callback completes. The failing case behaves as if the completed calls had been made one by one, which is what callers get today. If the callback recorded nothing, no swap and no wait happen at all.

If a replayed call throws on the second copy, its target exception is unwrapped and thrown. The interrupt status is still restored by the finally block, as in invokeWrite. In that case the copies can differ, just as they already can when the second call of a single write throws. I keep that behaviour and do not add a repair path in this change.

Arguments are recorded by reference. If the callback passes an object and then changes it before the batch ends, the second copy is replayed with the changed object. The single-write path never has this gap, because it reuses the arguments before the write call returns. The javadoc of the public method has to say so.

The entry point is static, like the factories. It takes the proxy returned by createRWSafeProxy and the callback. It checks with Proxy.isProxyClass and Proxy.getInvocationHandler that the handler really is a DoubleBufferRWSafeProxy, and throws IllegalArgumentException otherwise. It declares throws Throwable, because replayed calls rethrow whatever the target threw, as invokeRead and invokeWrite already do. The callback type is a small public interface whose apply method takes the target and may throw Exception. Users must name both the method and the interface, so they are part of the request. Nothing existing changes for callers. Code that builds a Counter proxy through createRWSafeProxy(impl, new Class[] { Counter.class }) still compiles and behaves as before.

Here is an example with a map-like interface. Take put("a", 1) followed by put("b", 2), starting from an empty map. Through the proxy today, a reader running between the two calls sees {a=1}, and the writer pays for two swaps and two waits. As a batch, the callback runs both puts on the hidden copy. A reader during the callback sees {}, and a reader after the single swap sees {a=1, b=2}. The writer then waits once and replays both puts on the former read copy, so both copies again hold {a=1, b=2}. If the callback throws after the first put, readers end up with {a=1} and the exception reaches the caller, exactly as if put("a", 1) had been called alone.

A test should check several things. A concurrent reader never observes the intermediate state of a two-call batch. Both copies match afterwards, which getProxiedObject can show across a later write, since that write swaps the copies. A write through the real proxy inside the callback throws IllegalStateException and leaves both copies unchanged. A leaked view throws after the batch. An exception from the callback is rethrown after the completed calls are published. An empty batch neither swaps nor blocks.

@@ -4,13 +4,18 @@
  * updates the copy readers cannot see, then swaps the two copies and their counters under this
  * object's monitor. It then waits until the former read copy has no readers and applies the same
  * call to it, so both copies end up matching. The static factories wrap an instance in a
- * java.lang.reflect.Proxy with this object as its handler.
+ * java.lang.reflect.Proxy with this object as its handler. Several write calls can also be grouped
+ * with writeBatch: readers then see either none or all of them, and the group costs one swap and
+ * one wait.
  */
 package org.lorleto.util.locks;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleto.log.Log;
 import org.lorleto.util.Utils;
@@ -40,8 +45,20 @@
    */
   private final Object _writeLock = new Object();
 
+  /**
+   * The interfaces the proxy implements; the target handed to a write batch implements the same.
+   */
+  private final Class[] _proxyIFaces;
+
+  /**
+   * True while a write batch runs. Only read and written under _writeLock, so only the thread
+   * running the batch can ever see it set.
+   */
+  private boolean _inBatch = false;
+
   protected DoubleBufferRWSafeProxy(Class[] readWriteIFaces, Object objectR, Object objectW) {
     super(readWriteIFaces);
+    _proxyIFaces = readWriteIFaces;
     _objectR = objectR;
     _objectW = objectW;
     checkInterfacesImplemented();
@@ -83,6 +100,10 @@
   @Override
   protected Object invokeWrite(Method method, Object[] objects) throws Throwable {
     synchronized (_writeLock) {
+      if (_inBatch) {
+        // A direct write here would swap the copies in the middle of the running batch.
+        throw new IllegalStateException("Inside a write batch, write methods must be called on the batch target");
+      }
       Object res;
       // apply the write to the copy not visible to readers
       try {
@@ -91,40 +112,123 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // make the updated copy the read copy
-      synchronized (this) {
-        Object tmp = _objectR;
-        _objectR = _objectW;
-        _objectW = tmp;
-
-        // The counter moves with its copy, so after the swap _counterW counts readers of the
-        // former read copy.
-        WaitableCounter wcTmp = _counterR;
-        _counterR = _counterW;
-        _counterW = wcTmp;
-      }
-      // wait for readers still using the former read copy, then update it as well
-      boolean interrupted = false;
-      while (true) {
+      // make the updated copy the read copy, wait for readers still using the former read copy,
+      // then update it as well
+      boolean interrupted = swapAndAwaitReaders();
+      try {
+        res = method.invoke(_objectW, objects);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      } finally {
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
+      // The value returned comes from the second call, on the former read copy.
+      return res;
+    }
+  }
+
+  /**
+   * Makes the hidden copy the read copy and waits until the former read copy has no readers. Must
+   * be called while holding _writeLock. Returns whether the wait was interrupted; the caller
+   * restores the interrupt status after its second update.
+   */
+  private boolean swapAndAwaitReaders() {
+    synchronized (this) {
+      Object tmp = _objectR;
+      _objectR = _objectW;
+      _objectW = tmp;
+
+      // The counter moves with its copy, so after the swap _counterW counts readers of the
+      // former read copy.
+      WaitableCounter wcTmp = _counterR;
+      _counterR = _counterW;
+      _counterW = wcTmp;
+    }
+    boolean interrupted = false;
+    while (true) {
+      try {
+        // Interrupts do not end the wait, because the second update must not run while readers
+        // still use this copy.
+        _counterW.waitForCounter();
+        return interrupted;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+  }
+
+  /**
+   * Runs a whole write batch under the write lock. The batch works on a view of the hidden copy
+   * that records every call; afterwards the copies are swapped once and the recorded calls are
+   * replayed on the former read copy.
+   */
+  private void invokeBatch(WriteBatch batch) throws Throwable {
+    synchronized (_writeLock) {
+      if (_inBatch) {
+        throw new IllegalStateException("Write batches cannot be nested");
+      }
+      RecordingHandler recorder = new RecordingHandler();
+      Object view = Proxy.newProxyInstance(_objectW.getClass().getClassLoader(), _proxyIFaces, recorder);
+      Throwable failure = null;
+      _inBatch = true;
+      try {
+        batch.apply(view);
+      } catch (Throwable t) {
+        // Calls completed before the failure are already on the hidden copy, so they are still
+        // published below to keep both copies matching.
+        failure = t;
+      } finally {
+        _inBatch = false;
+        recorder._closed = true;
+      }
+      if (!recorder._methods.isEmpty()) {
+        boolean interrupted = swapAndAwaitReaders();
         try {
-          // Interrupts do not end the wait, because the second call must not run while readers
-          // still use this copy. The interrupt status is restored after that call.
-          _counterW.waitForCounter();
-        } catch (InterruptedException e) {
-          interrupted = true;
-          continue;
-        }
-        try {
-          res = method.invoke(_objectW, objects);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
+          for (int i = 0; i < recorder._methods.size(); i++) {
+            try {
+              recorder._methods.get(i).invoke(_objectW, recorder._args.get(i));
+            } catch (InvocationTargetException e) {
+              throw e.getTargetException();
+            }
+          }
         } finally {
           if (interrupted)
             Thread.currentThread().interrupt();
         }
-        // The value returned comes from the second call, on the former read copy.
-        return res;
-      }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Forwards the calls of a write batch to the hidden copy and records those that complete, so
+   * they can be replayed on the other copy.
+   */
+  private class RecordingHandler implements InvocationHandler {
+    private final Object _target = _objectW;
+    private final List<Method> _methods = new ArrayList<Method>();
+    private final List<Object[]> _args = new ArrayList<Object[]>();
+    private volatile boolean _closed = false;
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
+      if (_closed) {
+        throw new IllegalStateException("The write batch target cannot be used after the batch");
+      }
+      Object res;
+      try {
+        res = method.invoke(_target, objects);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      if (method.getDeclaringClass() != Object.class) {
+        _methods.add(method);
+        _args.add(objects);
+      }
+      return res;
     }
   }
 
@@ -171,6 +275,30 @@
         readWriteInterfaces, rwProxy);
   }
 
+  /**
+   * Receives the target of a write batch. The target implements the same interfaces as the proxy
+   * and must not be used after apply returns.
+   */
+  public interface WriteBatch<T> {
+    void apply(T target) throws Exception;
+  }
+
+  /**
+   * Applies several calls as one write: readers of rwProxy see either none or all of them, and the
+   * copies are swapped only once. Reads on the target see the earlier calls of the same batch.
+   * Inside the batch, write methods must be called on the target and not on rwProxy. Arguments
+   * are kept and passed again to the second copy, so they must not be changed before the batch
+   * ends. If apply throws, the calls completed before the exception are still published and the
+   * exception is then rethrown.
+   */
+  public static <T> void writeBatch(T rwProxy, WriteBatch<? super T> batch) throws Throwable {
+    if (!Proxy.isProxyClass(rwProxy.getClass()) ||
+        !(Proxy.getInvocationHandler(rwProxy) instanceof DoubleBufferRWSafeProxy)) {
+      throw new IllegalArgumentException("Not a double buffered proxy: " + rwProxy.getClass().getName());
+    }
+    ((DoubleBufferRWSafeProxy) Proxy.getInvocationHandler(rwProxy)).invokeBatch(batch);
+  }
+
   public static class Config extends AbstractRWSafeProxy.Config {
     private Object _objectToProxy1;
     private Object _objectToProxy2;
